The paging checks walk a single vault of 81 slots, which only ever has two pages. Nothing checks the page math across more pages or on oddly filled last pages: a 46-slot vault leaves one slot on its second page, 100 slots give three pages, and 270 give six. Going back from the last page to the first is also checked only from page 2. I would like the test to walk vaults of several sizes, small and paged, forward to the last page and back again. At each page it should check the slot range, the slot count and the slot mapping, so a mistake on a later page is caught.

Today vaultSessionPages checks paging in two separate ways. It runs a table of slot counts through VaultSession.calculateTotalPages, which covers sizes up to 270 slots and six pages. It then steps one 81-slot session through its pages by hand. That hand walk is the only place where getPageStartIndex, getPageEndIndex, getSlotsOnCurrentPage, nextPage, prevPage and VaultGUI.toGlobalIndex are checked together. Because 81 slots make exactly two pages, every page is either the first or the last. A wrong start offset on page 3 or later would pass, and so would a wrong end index on a nearly empty last page, or a prevPage that fails after more than one step.

I want one routine that works out the expected values for any slot count from the rules the existing assertions already state. It then walks the session forward to the last page and back to the first. That is better than copying the 81-slot block for each size, which would multiply hand-written numbers and the chance of a typo in them. The existing block stays as it is. Its literal numbers document the rules for a reader, and the routine builds on those same rules.

The expectations come straight from what the existing lines assert. A page holds 45 slots, so page n starts at n * 45. The end index is exclusive and is capped at the vault size, which is why page 2 of 81 ends at 81 and not 90. The slot count on a page is end minus start. View slot 0 maps to the page start. View slot 45 sits in the bottom row of a paged view and maps to -1. On the last page nextPage returns false and the current page stays put, and on page 0 prevPage returns false. Vaults of up to 45 slots get an inventory of their exact size. Larger ones get the 54-slot paged view.

Single-page vaults need care. For 9, 27 or 45 slots there is no bottom navigation row. In a 27-slot inventory view slot 45 does not even exist, so the routine checks the -1 mapping only when there is more than one page. Paged is simply the case where calculateTotalPages returns more than 1, which for these sizes is the same as the size being above 45. With a single page, nextPage must return false at once, the current page must stay 0, and the backward loop runs zero times before the final prevPage check.

The sizes to walk are 9, 27, 45, 46, 54, 81, 90, 100 and 270. For 46 the walk expects two pages. Page 1 starts at 0 and ends at 45. Page 2 starts at 45 and ends at 46, so it holds 1 slot, and toGlobalIndex(0) gives 45. For 100 there are three pages. The last page runs from 90 to 100 with 10 slots, and nextPage is true on pages 0 and 1 and false on page 2. For 270 there are six full pages, and the last one starts at 225 and ends at 270. Today none of these later-page values is asserted anywhere. With the routine in place, each one is checked, and every failure message carries the slot count, with the page number added for the checks inside the two loops.

Each walk creates its own VaultGUI(null), the same way the existing block does. The mapping calls work from the session alone, as the comment beside that line already says, so no server is needed. The test stays as fast as the rest of the paging checks. The session helper already builds a session for a random owner with any slot count, so the new routine reuses it rather than calling the constructor itself.

Nothing already asserted is dropped or loosened. The 81-slot hand walk, the page table and the two exact-size inventory checks all stay. The file's header comment lists what the class covers, so I extend its mention of page math to say that the math is now walked page by page over a range of sizes. Math.min comes from java.lang, so no new import is needed.

What the routine pins down is that the rules stay uniform across pages. Start offsets grow in steps of 45. The last page is capped at the vault size. The slot count on a page agrees with its range. nextPage and prevPage return true exactly as many times as there are pages to cross, so a session that went forward past its last page or back past page 0 would be caught at that size and page.

@@ -1,6 +1,7 @@
 /*
- * Checks the rules under the end-to-end jobs: VaultSession page math, VaultGUI slot mapping, vault
- * size from permissions and the max, config fallbacks, colour-text parsing and ItemSerializer
+ * Checks the rules under the end-to-end jobs: VaultSession page math (walked page by page, both
+ * ways, for a range of vault sizes), VaultGUI slot mapping, vault size from permissions and the
+ * max, config fallbacks, colour-text parsing and ItemSerializer
  * round trips. Paging and serializer tests build objects directly. Size and config tests need a
  * running TestServer, because the values come from the loaded plugin and its config.yml.
  */
@@ -81,6 +82,10 @@
         assertTrue(s.prevPage());
         assertFalse(s.prevPage());
         assertEquals(0, s.getCurrentPage());
+
+        // Every size walks by the same rules, including last pages that are only partly filled:
+        // 46 leaves 1 slot on page 2, 100 leaves 10 on page 3, and 270 fills six pages.
+        for (int slots : new int[] {9, 27, 45, 46, 54, 81, 90, 100, 270}) walkPages(slots);
     }
 
     @Test
@@ -166,6 +171,38 @@
         assertEquals(0, ItemSerializer.deserialize("").length);
     }
 
+    /**
+     * Walks a session of the given size from the first page to the last and back. At every page
+     * it checks the slot range, the slot count and where view slot 0 lands; for paged vaults it
+     * also checks that the bottom row maps to -1.
+     */
+    private static void walkPages(int slots) {
+        VaultSession s = session(slots);
+        VaultGUI gui = new VaultGUI(null);
+        int pages = VaultSession.calculateTotalPages(slots);
+        boolean paged = pages > 1;
+        assertEquals(paged ? 54 : slots, s.getInventorySize(), "slots " + slots);
+        for (int page = 0; page < pages; page++) {
+            String at = "slots " + slots + ", page " + page;
+            int start = page * 45;
+            int end = Math.min(start + 45, slots);
+            assertEquals(page, s.getCurrentPage(), at);
+            assertEquals(start, s.getPageStartIndex(), at);
+            assertEquals(end, s.getPageEndIndex(), at);
+            assertEquals(end - start, s.getSlotsOnCurrentPage(), at);
+            assertEquals(start, gui.toGlobalIndex(0, s), at);
+            if (paged) assertEquals(-1, gui.toGlobalIndex(45, s), at);
+            // nextPage moves on from every page but the last, where it returns false and stays.
+            assertEquals(page < pages - 1, s.nextPage(), at);
+        }
+        assertEquals(pages - 1, s.getCurrentPage(), "slots " + slots);
+        for (int page = pages - 1; page > 0; page--) {
+            assertTrue(s.prevPage(), "slots " + slots + ", page " + page);
+        }
+        assertFalse(s.prevPage(), "slots " + slots);
+        assertEquals(0, s.getCurrentPage(), "slots " + slots);
+    }
+
     private static VaultSession session(int slots) {
         // A session for a random owner with the given slot count.
         return new VaultSession(UUID.randomUUID(), "owner", "Owner", slots, true);
